A label whose crop rectangle is not fully inside its image draws nothing at all. If the crop reaches past the right or bottom edge, starts at a negative offset, or has an offset with a zero width or height, cutting the sub-image fails. The label then logs the exception and clears its text for good. Slightly off crop values are easy to get wrong when images change size, and the result is a silently missing picture.

Wanted: the crop is fitted to the image, so the part that overlaps the image is drawn. A zero or negative width or height means "to the image edge". Only a crop with no overlap at all should still leave the label empty.

Today the first draw loads the image and checks two things. It asks whether any crop field is nonzero, and whether the crop differs from the whole image. If both hold, it passes the four byte values straight to `Image.createImage(this.image, cropX, cropY, cropWidth, cropHeight, 0)`. Nothing relates those values to the real image size first. The platform rejects a region that does not lie entirely inside the source, and it rejects a width or height of zero or less, by throwing `IllegalArgumentException`. The catch block treats that like a failed load. It logs `"drawTTS" + e`, nulls the image and sets the text to `""`. So one bad crop value disables the label for the rest of its life.

Take a 30 by 20 image. A crop of 20, 0, 15, 20 asks for pixels 20 to 35 across, so it throws, and the label never draws. With the new lines the right edge becomes min(35, 30) = 30, and a 10 by 20 region starting at x 20 is drawn. A crop of 10, 5, 0, 0 also throws today, because the width is 0. In the new form a non-positive width or height runs to the image edge, so a 20 by 15 region at 10, 5 is drawn. A crop of 0, 0, 30, 20 and the all-zero crop both still keep the image as loaded, which is what the existing comment promises.

I want the fitting in its own private method, `cropImage`. The rule has several cases and the existing one-line condition is already hard to read. The method returns the source unchanged when no crop was given or when the fitted rectangle is the whole image. It returns the cut-out when the rectangle is smaller. It returns null when nothing overlaps. `draw` then only has to react to null. It logs a message naming the text and clears the text, which is the same end state as today's catch. A crop entirely outside the image therefore still leaves an empty label. Only the log text changes for that case.

Negative offsets need care. The bytes are signed, so a value meant as 200 arrives as -56. I treat a negative offset as a rectangle that starts left of or above the image. I compute the far edge from the original offset plus the size, and only then clamp the near edge to 0. That way a crop of -5, 0, 10, 20 shows pixels 0 to 5, not a shifted 10-pixel strip. A crop of -5, 0, 3, 20 has its far edge at -2, at or before the clamped near edge of 0. It gets null and behaves as it does today. A negative width or height falls under "zero or less" and takes the rest of the image. Today that case throws as well, so no working label changes.

I considered simply skipping the crop and drawing the full image whenever the crop is invalid. But that hides half-valid crops behind a picture the caller did not ask for. Fitting to the overlap is closer to what was requested. The existing loop comment and the catch comment stay true.

Another option is writing the fitted size back into `cropWidth` and `cropHeight` so that `getWidth` and `getHeight` match what is drawn. I will not do that. Images can be wider than 127 pixels, so a byte would wrap. It would also change the values layout code probably depends on. The getters keep returning the requested crop. I mend their comment to say that it is the size before fitting, which can be larger than what is drawn. I also add a sentence about the fitting to the class header comment.

`Math.min` and `Math.max` on ints exist in the CLDC library. The bytes promote to int, so no new import is needed. The construction call that passes raw crop bytes through keeps compiling and behaves identically for every crop that lies inside the image.

A test should load a known-size image and check the cut-out sizes for four kinds of crop: one past the right edge, one past the bottom edge, an offset with a zero size, and a negative offset. It should check that a crop fully outside leaves the text empty, and that a 0, 0 crop at full size returns the very same image instance as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an image loaded from the label's text, optionally cut down to a crop rectangle, at a fixed
  * position with an anchor and an optional border. The image is loaded on the first draw and kept;
- * a load failure clears the text so later draws do nothing.
+ * a load failure clears the text so later draws do nothing. A crop reaching past the image is cut
+ * back to the image edges, and only a crop with no overlap at all clears the text like a failure.
  */
 package garmelix.screen;
 
@@ -24,8 +25,9 @@
    private byte cropHeight;
 
    /**
-    * Size is the crop size, so a label built with a zero crop reports 0 by 0 even though it draws
-    * the full image.
+    * Size is the requested crop size, before it is cut back to the image, so a label built with a
+    * zero crop reports 0 by 0 even though it draws the full image, and a crop reaching past the
+    * image reports more than is drawn.
     */
    public final short getHeight() {
       return (short)this.cropHeight;
@@ -48,16 +50,50 @@
       this.borderWidth = 0;
    }
 
+   /**
+    * Cuts the crop rectangle out of the loaded image, fitted to the image bounds. Returns the image
+    * unchanged when no crop was given or the fitted crop is the whole image, and null when the crop
+    * does not overlap the image at all.
+    */
+   private Image cropImage(Image source) {
+      if(this.cropX == 0 && this.cropY == 0 && this.cropWidth == 0 && this.cropHeight == 0) {
+         return source;
+      }
+
+      int imageWidth = source.getWidth();
+      int imageHeight = source.getHeight();
+      // A width or height of 0 or less runs to the image edge; otherwise the far edge is cut back
+      // to the image. The far edge is taken before a negative offset is moved to 0.
+      int right = this.cropWidth > 0 ? Math.min(this.cropX + this.cropWidth, imageWidth) : imageWidth;
+      int bottom = this.cropHeight > 0 ? Math.min(this.cropY + this.cropHeight, imageHeight) : imageHeight;
+      int left = Math.max(this.cropX, 0);
+      int top = Math.max(this.cropY, 0);
+      if(right <= left || bottom <= top) {
+         return null;
+      }
+
+      if(left == 0 && top == 0 && right == imageWidth && bottom == imageHeight) {
+         return source;
+      }
+
+      return Image.createImage(source, left, top, right - left, bottom - top, 0);
+   }
+
    public final void draw(Graphics graphics, short offsetX, short offsetY, byte anchorOverride) {
       if(graphics != null && this.text != null) {
          if(this.image == null && !this.text.equals("")) {
             try {
                this.image = FontTools.prepareImage(FontTools.loadImage(this.text));
-               // The sub-image is cut only when a crop was given and it differs from the whole
-               // image. For a 30 by 20 image, a crop of 0, 0, 30, 20 keeps the image, while 0, 0,
-               // 15, 20 cuts out the left half.
-               if((this.cropX != 0 || this.cropY != 0 || this.cropWidth != 0 || this.cropHeight != 0) && (this.cropX != 0 || this.cropY != 0 || this.cropWidth != this.image.getWidth() || this.cropHeight != this.image.getHeight())) {
-                  this.image = Image.createImage(this.image, this.cropX, this.cropY, this.cropWidth, this.cropHeight, 0);
+               // The sub-image is cut only when a crop was given and, once fitted to the image, it
+               // differs from the whole image. For a 30 by 20 image, a crop of 0, 0, 30, 20 keeps
+               // the image, 0, 0, 15, 20 cuts out the left half and 20, 0, 15, 20 cuts out the
+               // right 10 by 20 strip.
+               this.image = this.cropImage(this.image);
+               if(this.image == null) {
+                  // Nothing of the crop lies on the image, so the label is cleared as on a failed
+                  // load.
+                  Link.logMessage("drawTTS crop outside image " + this.text);
+                  this.text = "";
                }
             } catch (Exception e) {
                Link.logMessage("drawTTS" + e.toString());
